Import files often put quotes round text that itself holds the separator or a line break, such as a description reading "VITE; ZINCATA". Today the import cuts such a field in pieces, so the record is refused or its values land in the wrong columns. A quoted field in a separated layout should be read as one value, even when it runs over several lines. Header names in quotes should give keys without the quotes. file_numrow and the error messages should give the physical line where the record starts, also when the file has a header line. A stray unclosed quote must not swallow the file.

The weakness sits in how getRow turns text into fields. It takes one physical line from raf.readLine and cuts it with split on the quoted pattern of flussi_sepcarcsv. That call knows nothing about quotation marks, so every occurrence of the separator ends a field, including one inside enclosed text. The header line is cut the same way.

Take a file with headers codice;descrizione;quantita and a data line A1;"VITE; ZINCATA";10. The present split gives four pieces: A1, then "VITE with its opening quote, then ZINCATA" with a leading space and the closing quote, then 10. There are three headers, so the header-count check rejects the row. In a layout that maps by position there is no header count to compare, so the quantity column probably receives the tail of the description without any warning.

That matters because of how getRow is used. Both mag4850 and mag4970 loop on getRow until it returns null, and null is also what an error gives, so one enclosed separator ends the import at that row. A file that follows the usual conventions for separated text should not be stopped by its own punctuation.

Line breaks inside enclosed text have the same cause one step earlier. A description broken over two lines reaches getRow as two unrelated lines, each with too few fields. Repairing only the split would leave that half of the problem, so I want a step that reads a whole record before anything is cut.

The line numbers need care at the same time. numrow goes up once per call, but when flussi_expcolcsv is 1 the header and the first data line are both read in that one call, and the second read is not counted. The first data row therefore gets file_numrow 1 although it stands on line 2, which contradicts the comment on the field. Once records can span lines, a count of calls would drift further still.

So I separate the two ideas. numlinee counts every physical line read, in leggiLinea, and numrow becomes the line on which the current record starts. The existing uses of numrow in messages and in file_numrow can then stay as they are, and the numrow==1 test for the header still holds. A caller does see one difference: in files with a header that is read, file_numrow is one higher than before, which is the true line. When flussi_expcolcsv is 2 the recursive getRow call already counts the skipped line, so a header on a single line keeps its numbering there.

For the cutting itself I considered a cleverer regular expression with lookahead on an even number of quotes. It would fit in one line, but a single inch mark such as TUBO 5" in an unquoted field would upset the parity for every separator before it on the line. A small scan is longer and safer: a quote opens an enclosed field only at the start of the field, and closes it only when the separator or the end of the text follows. Blanks around the enclosing quotes are tolerated, so "a" ;"b" still gives two fields. A doubled quote inside the field is stepped over.

The scan leaves the quotes on the field. I could unwrap them in dividiCampi, but then an enclosed empty field would become truly empty and could start to pick up a default value, and any cutting by character position would shift. leggiRigaVar removes the quotes from the value, so leaving that where it is keeps values that are already cut correctly as they are. For the example, the fields become A1, "VITE; ZINCATA" and 10, and the description ends up as VITE; ZINCATA with file_numrow 2.

Header names are different, because they become keys directly and are only trimmed. A file that encloses its data often encloses its headers, and a key that carries quotation marks would match no field name a caller is likely to ask for. I remove the quotes from the name before the trim, so the blank test also catches a name made only of quotes.

The dangerous case is an opening quote that never closes. Reading on without limit would pull the rest of the file into one record. leggiRecord remembers the file position after the first line, looks at no more than 50 further lines, and if no closing quote turns up it seeks back, restores numlinee and returns the first line alone. dividiCampi is then told to accept the open field and ends it at the next separator. A line such as "abc;10;5 standing alone still yields three fields, as the present split does. RandomAccessFile makes going back simple, so no pushback buffer is needed.

Some input stays ambiguous. If one field begins with a stray quote and a later one happens to end with a quote before a separator, the text between them is now read as enclosed. A lone quote used as a ditto mark in two columns of one row is an example. That is the price of honouring enclosure at all, and the rule that opening quotes count only at the start of a field keeps it narrow.

Two smaller points affect the scan. The line arrives as ISO-8859-1 characters and is re-read in the default charset before the data is cut, so the search for an open field has to look at the re-read text too, or a non-ASCII separator would be missed. I put that conversion in decodifica and use it in both places, leaving the header text unconverted as now. Lines without any quote, and layouts whose separator is empty or contains a quote itself, go straight to the old split, so nothing changes for them and the scan never meets an empty separator.

Fixed layouts must not be touched by record joining, since a quote has no enclosing role in them. leggiRecord returns the plain line whenever flussi_typefluss is not 0. Continuation lines are joined with a single newline whatever ending the file uses. Whether every screen that receives such a value shows a newline well still has to be checked, but replacing it with a blank would alter the supplied text.

Tests should pin the enclosed separator with headers and by position, and a record over two lines: A1;"prima riga followed by seconda riga";5, starting on line 2, should give one row with file_numrow 2, and the row after it should report 4. They should also cover enclosed header names, a trailing empty field after an enclosed one, and an unclosed quote followed by ordinary rows, all of which must still arrive. A plain unquoted file should give the same values as before, with the first data row after a header numbered 2.

@@ -1,6 +1,7 @@
 /*
- * Reads an ASCII import file one line per getRow call and turns each line into a MyHashMap of
- * field name to text, following a flow layout stored in the flows table. flussi_gg supplies the
+ * Reads an ASCII import file one record per getRow call and turns each record into a MyHashMap of
+ * field name to text, following a flow layout stored in the flows table. A record is one line, or
+ * more lines when a quoted field of a separated layout holds line breaks. flussi_gg supplies the
  * general settings: the separator, how the header line is treated and the layout type. flussi_cc
  * is a scrollable cursor of per-field rows that leggiRigaVar, leggiRigaFix and
  * getFlussiImpdefValue all scan and move. A caller calls getRow until it returns null, which
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -37,10 +40,19 @@
 	private File fileascii = null;
 	private RandomAccessFile raf = null;
 	/**
-	 * Counts lines read, the header line included, so error messages and file_numrow give the
-	 * physical line number.
+	 * How many further lines leggiRecord reads in search of the quote that closes a field, so a
+	 * stray quote cannot pull in the rest of the file.
+	 */
+	private static final int MAX_RIGHE_CAMPO = 50;
+	/**
+	 * Physical line, the header line included, on which the current record starts. Error messages
+	 * and file_numrow give this number.
 	 */
 	private int numrow = 0;
+	/**
+	 * Physical lines read so far. It runs ahead of numrow when a quoted field spans more lines.
+	 */
+	private int numlinee = 0;
 	/**
 	 * Header names, set only when the layout says the first line holds them; otherwise it stays
 	 * null and fields are mapped by position.
@@ -82,25 +94,21 @@
     	String campi[] = null;
     	try
 		{
-	    	strLine = raf.readLine();
+	    	strLine = leggiRecord();
 	    	if(strLine!=null) 
 	    	{
-	    		numrow++;
 	    		//controllo se 1^ riga con le intestazioni
 	    		if (numrow==1)
 	    		{
 	    			if(flussi_gg.getInt("flussi_expcolcsv")==1) 
 	    			{
-	    				// Pattern.quote makes the separator literal, so characters such as "|" or
-	    				// "." are not read as regex syntax, and limit -1 keeps trailing empty
-	    				// fields.
-	    				intest = strLine.split(Pattern.quote(flussi_gg.getString("flussi_sepcarcsv")),-1);
+	    				intest = dividiCampi(strLine,flussi_gg.getString("flussi_sepcarcsv"),true);
 	    				if(intest==null || intest.length==0) 
 	    				{
 	        				Globs.mexbox(context,"Errore","Intestazioni del file errate o non presenti!",JOptionPane.ERROR_MESSAGE);
 	        				return null;
 	    				}
-	    				strLine = raf.readLine();
+	    				strLine = leggiRecord();
 	    				// A file holding only the header line ends here with the file closed.
 	    				if(strLine==null) {raf.close();return null;}
 	    			}
@@ -110,7 +118,7 @@
 	    			}
 	    		}
 	    		// in the charset that the layouts' text files are written with (Popup_Flussi)
-	    		strLine = new String(strLine.getBytes(StandardCharsets.ISO_8859_1), Charset.defaultCharset());
+	    		strLine = decodifica(strLine);
 	    		if(flussi_gg.getInt("flussi_typefluss")==0) //tracciato file "variabile", con separatore
 	    		{
 	    			// controllo la presenza del separatore per capire se il tracciato riga e` giusto
@@ -119,9 +127,9 @@
 	    				Globs.mexbox(context,"Errore","File non corrispondente alle specifiche del tracciato!",JOptionPane.ERROR_MESSAGE);
 	    				return null;
 	    			}
-		    		// Splitting with -1 keeps empty trailing fields, so "a;b;" gives three fields,
-		    		// which is what the header-count check below compares against.
-		    		campi = strLine.split(Pattern.quote(flussi_gg.getString("flussi_sepcarcsv")),-1);
+		    		// Empty trailing fields are kept, so "a;b;" gives three fields, which is what
+		    		// the header-count check below compares against.
+		    		campi = dividiCampi(strLine,flussi_gg.getString("flussi_sepcarcsv"),true);
 		    		if(campi==null || campi.length==0)
 		    		{
 		    			Globs.mexbox(context,"Errore","Errore lettura riga "+numrow+" del file!",JOptionPane.ERROR_MESSAGE);
@@ -166,9 +174,112 @@
 	      catch (SQLException e) {Globs.gest_errore(context, e, true, true);return null;}
 	}
 
-    /**
-     * With headers, each non-blank trimmed header name becomes a key for the field at the same
-     * index. The indexes line up because getRow has already checked that the counts are equal.
+    /** Reads one physical line and counts it; null at the end of the file. */
+    private String leggiLinea() throws IOException
+    {
+    	String linea = raf.readLine();
+    	if(linea!=null) numlinee++;
+    	return linea;
+    }
+
+    /**
+     * Reads the next record and sets numrow to the line it starts on. In a separated layout, a
+     * line that ends inside a quoted field is joined by "\n" to the lines after it, until the
+     * field is closed. When no closing quote is found within MAX_RIGHE_CAMPO lines, the file goes
+     * back to the end of the first line, which is then returned alone.
+     */
+    private String leggiRecord() throws IOException, SQLException
+    {
+    	String record = leggiLinea();
+    	if(record==null) return null;
+    	numrow = numlinee;
+    	if(flussi_gg.getInt("flussi_typefluss")!=0) return record; //tracciato "fisso": una riga per record
+    	String sep = flussi_gg.getString("flussi_sepcarcsv");
+    	if(dividiCampi(decodifica(record),sep,false)!=null) return record;
+    	long pos = raf.getFilePointer();
+    	String esteso = record;
+    	while(numlinee-numrow<MAX_RIGHE_CAMPO)
+    	{
+    		String linea = leggiLinea();
+    		if(linea==null) break;
+    		esteso = esteso+"\n"+linea;
+    		if(dividiCampi(decodifica(esteso),sep,false)!=null) return esteso;
+    	}
+    	// virgolette mai chiuse: torno alla fine della prima riga
+    	raf.seek(pos);
+    	numlinee = numrow;
+    	return record;
+    }
+
+    /** readLine maps each byte to one character; this reads those bytes in the default charset. */
+    private static String decodifica(String linea)
+    {
+    	return new String(linea.getBytes(StandardCharsets.ISO_8859_1), Charset.defaultCharset());
+    }
+
+    /**
+     * Splits a record on the separator, except where the separator stands inside a quoted field.
+     * Empty trailing fields are kept, and the quotes stay on the field, as leggiRigaVar removes
+     * them from the value. When a quoted field is never closed, the result is null if aperti is
+     * false; otherwise that field ends at the next separator.
+     */
+    private static String[] dividiCampi(String riga, String sep, boolean aperti)
+    {
+    	// Pattern.quote makes the separator literal, so characters such as "|" or "." are not read
+    	// as regex syntax, and limit -1 keeps trailing empty fields.
+    	if(riga.indexOf('"')<0 || sep.isEmpty() || sep.contains("\"")) return riga.split(Pattern.quote(sep),-1);
+    	List<String> campi = new ArrayList<String>();
+    	int iniz = 0;
+    	while(iniz>=0)
+    	{
+    		int fine = fineCampo(riga,iniz,sep);
+    		if(fine<0)
+    		{
+    			if(!aperti) return null;
+    			fine = riga.indexOf(sep,iniz);
+    			if(fine<0) fine = riga.length();
+    		}
+    		campi.add(riga.substring(iniz,fine));
+    		iniz = fine<riga.length() ? fine+sep.length() : -1;
+    	}
+    	return campi.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index just after the field that starts at iniz, or -1 when the field opens with
+     * a quote that is never closed. A quote closes the field only before a separator or the end of
+     * the text, blanks aside; a doubled quote belongs to the field.
+     */
+    private static int fineCampo(String riga, int iniz, String sep)
+    {
+    	int pos = saltaSpazi(riga,iniz,sep);
+    	if(!riga.startsWith("\"",pos))
+    	{
+    		pos = riga.indexOf(sep,iniz);
+    		return pos<0 ? riga.length() : pos;
+    	}
+    	pos = riga.indexOf('"',pos+1);
+    	while(pos>=0)
+    	{
+    		if(riga.startsWith("\"",pos+1)) {pos = riga.indexOf('"',pos+2);continue;}
+    		int dopo = saltaSpazi(riga,pos+1,sep);
+    		if(dopo==riga.length() || riga.startsWith(sep,dopo)) return dopo;
+    		pos = riga.indexOf('"',pos+1);
+    	}
+    	return -1;
+    }
+
+    /** Skips blanks from pos on, stopping at a separator, which may itself be a blank. */
+    private static int saltaSpazi(String riga, int pos, String sep)
+    {
+    	while(pos<riga.length() && riga.charAt(pos)==' ' && !riga.startsWith(sep,pos)) pos++;
+    	return pos;
+    }
+
+    /**
+     * With headers, each non-blank header name, without quotes and trimmed, becomes a key for the
+     * field at the same index. The indexes line up because getRow has already checked that the
+     * counts are equal.
      * Without headers, the whole of flussi_cc is rescanned for every column, and each field row
      * whose 1-based campopos equals the column number adds a key. One column can therefore feed
      * several keys, each cut and formatted through Popup_Flussi.
@@ -183,6 +294,7 @@
 			{
 				String key = intest[x];
 				if(key==null) key = Globs.DEF_STRING;
+				key = key.replaceAll("\"",""); //anche le intestazioni possono essere tra virgolette
 				key = key.trim();
 				if(!key.isEmpty()) 
 				{
